A page that uses the default title bar can set its title text only once, through setContentViewWithDefaultTitle. The right-hand text and icon widgets exist, but the base class gives no help with them. Every page that wants a right-side action, or a title that changes later (after a load, or when an edit mode is toggled), has to reach into the raw title widgets. It then has to handle text, visibility and click handling by hand, and must make sure the text and icon are not both left showing. Pages need a simple, consistent way to change the title and to show, swap or hide a single right-hand action after the title bar is set up.

Today setContentViewWithDefaultTitle inflates the wrapper layout and attaches the page layout into its content frame. It then looks up mToolBar, mTvTitleName, mTvTitleRight and mIvTitleRight, writes the title string into mTvTitleName and wires the back arrow to finish(). That is all the title bar support there is. The four widgets are protected fields, so a subclass can use them, but nothing in the base class does anything with the two right-hand views after finding them.

So every page with a right-side action repeats the same work. It sets the text or image, makes the view visible and attaches a listener. If a page switches between a text action and an icon action, for example "edit" text that becomes a tick icon, it also has to remember to hide the other view and drop its listener. The title has the same gap. It is written once from the string passed to setContentViewWithDefaultTitle, and a later change means writing to mTvTitleName directly.

I want a small set of protected helpers on BaseActivity. setTitleName changes the title text, with a CharSequence overload and a @StringRes overload, matching the way setContentViewWithDefaultTitle already has both a String and a @StringRes form. setTitleRightText shows a text action and setTitleRightIcon shows an icon action, each taking a View.OnClickListener. hideTitleRight removes the right-hand action entirely. Text and icon are treated as alternatives. Showing one hides the other and clears its listener, so at most one right-hand action is ever live. That is the part pages most easily get wrong by hand.

I considered overriding onTitleChanged, so that the normal Activity.setTitle would update mTvTitleName. The framework probably re-announces the activity's own label through onTitleChanged after onCreate finishes. That would overwrite the title passed to setContentViewWithDefaultTitle with the manifest label, which changes what every existing page shows. A separately named method avoids that, leaves setTitle and the toolbar's own title handling untouched, and makes it obvious which title is meant.

setContentViewWithDefaultTitle itself should go through setTitleName instead of calling mTvTitleName.setText. The result is identical, because the helper is that one call. But there is then a single place that writes the title, and the comment before it can say truthfully that the widgets are found before bindAndInit, so init can already use the helpers. That ordering already holds, since the lookups and the back-arrow wiring come before bindAndInit, and it is what makes calling setTitleRightText from init work.

I am not adding silent null checks. The helpers only make sense on pages built with setContentViewWithDefaultTitle. On a page that used plain setContentView, the widget fields are still null and a call fails with a NullPointerException at the offending line. Silently ignoring the call would leave a page that looks fine but has no action, which is harder to track down. I am documenting this on the fields instead. The comment above mToolBar will say they are set only by the default-title path and are null otherwise.

I am deliberately not changing the initial state of the right-hand views inside setContentViewWithDefaultTitle. Whatever visibility the layout gives them today stays as it is, so pages that currently set mTvTitleRight or mIvTitleRight themselves behave exactly as before. The helpers act only when called. Existing subclasses that touch the fields directly keep working, because the fields keep their names and protected access.

Take a page that calls setTitleRightText("Save", listener) in init. Under the present code there is no such method, and the page writes three or four statements against mTvTitleRight. Under the new code, mIvTitleRight becomes GONE with a null listener, mTvTitleRight shows "Save" and is VISIBLE, and a click reaches the page's listener. If the same page later calls setTitleRightIcon with a drawable id and another listener, mTvTitleRight becomes GONE with its listener cleared. mIvTitleRight gets the image, the new listener and VISIBLE. A stale tap on the old text action can no longer fire.

A second example is the title. A page opened with setContentViewWithDefaultTitle(layout, R.string.title_add_back_card) shows that string, exactly as today. If it then calls setTitleName("Edit card") after loading data, mTvTitleName reads "Edit card". Calling setTitleName with a string resource id goes through getString, just as the existing two-argument @StringRes overload does.

Some edge cases. Passing a null listener to setTitleRightText or setTitleRightIcon is allowed. It yields a visible but inert action, which is the caller's choice. hideTitleRight sets both views to GONE and clears both listeners, so it is safe to call when nothing was shown. Calling setTitleRightText twice in a row just replaces the text and listener. Overload resolution is unambiguous: a String argument picks the CharSequence form and an int picks the resource form. The String passed inside setContentViewWithDefaultTitle therefore goes to the CharSequence setTitleName.

The only new dependency is the @DrawableRes annotation from the support annotations package, which the file already uses for @LayoutRes, @StringRes and the others. Everything else is plain View, TextView and ImageView API already in use here. The header comment gains one sentence saying that default-title pages can change the title and right-hand action afterwards. Nothing outside this class needs to change, and existing calls to setContentViewWithDefaultTitle, setOnClickListeners and setContentView compile and behave as they do now.

A test should pin down a few things. After setContentViewWithDefaultTitle the title text equals the passed string, as before. setTitleRightText leaves the text view visible with the given text and the image view gone, and setTitleRightIcon does the reverse. A click on the hidden view no longer reaches the earlier listener after switching. hideTitleRight leaves both views gone. setTitleName with a resource id shows the resolved string.

@@ -2,11 +2,13 @@
  * Base class for pages that registers each page with BaseAppManager and cancels its OkGo requests
  * on destroy. Both content-setting paths end in bindAndInit, so ButterKnife injection is complete
  * before the subclass's init runs. It also passes permission results on to PermissionsManager.
+ * Pages built with the default title bar can change its title and right-hand action afterwards.
  */
 package com.common.library.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,10 @@
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
 
+    /**
+     * Default title bar widgets; set only by setContentViewWithDefaultTitle and null otherwise.
+     * The title helpers below use them, so they are only for pages with the default title bar.
+     */
     protected Toolbar mToolBar;
     protected TextView mTvTitleName;
     protected TextView mTvTitleRight;
@@ -87,8 +93,9 @@
         mTvTitleName = (TextView) findViewById(R.id.tv_title_name);
         mTvTitleRight = (TextView) findViewById(R.id.tv_title_right);
         mIvTitleRight = (ImageView) findViewById(R.id.iv_title_right);
-        // Title widgets are looked up first, so they are non-null here and can be used in init.
-        mTvTitleName.setText(title);
+        // Title widgets are looked up first, so they are non-null here and the title helpers can
+        // be used in init.
+        setTitleName(title);
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +103,17 @@
             }
         });
         bindAndInit();
+    }
+
+    /**
+     * 修改默认标题栏的标题，仅用于setContentViewWithDefaultTitle加载的页面
+     */
+    protected void setTitleName(CharSequence title) {
+        mTvTitleName.setText(title);
+    }
+
+    protected void setTitleName(@StringRes int titleResId) {
+        setTitleName(getString(titleResId));
     }
 
     private void bindAndInit() {
@@ -113,6 +131,42 @@
         }
     }
 
+    /**
+     * 在默认标题栏右侧显示文字按钮；与右侧图标互斥，显示文字时隐藏图标并移除其点击事件
+     */
+    protected void setTitleRightText(CharSequence text, View.OnClickListener onClickListener) {
+        mIvTitleRight.setVisibility(View.GONE);
+        mIvTitleRight.setOnClickListener(null);
+        mTvTitleRight.setText(text);
+        mTvTitleRight.setOnClickListener(onClickListener);
+        mTvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    protected void setTitleRightText(@StringRes int textResId, View.OnClickListener onClickListener) {
+        setTitleRightText(getString(textResId), onClickListener);
+    }
+
+    /**
+     * 在默认标题栏右侧显示图标按钮；与右侧文字互斥，显示图标时隐藏文字并移除其点击事件
+     */
+    protected void setTitleRightIcon(@DrawableRes int iconResId, View.OnClickListener onClickListener) {
+        mTvTitleRight.setVisibility(View.GONE);
+        mTvTitleRight.setOnClickListener(null);
+        mIvTitleRight.setImageResource(iconResId);
+        mIvTitleRight.setOnClickListener(onClickListener);
+        mIvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏默认标题栏右侧的文字和图标，并移除它们的点击事件
+     */
+    protected void hideTitleRight() {
+        mTvTitleRight.setVisibility(View.GONE);
+        mTvTitleRight.setOnClickListener(null);
+        mIvTitleRight.setVisibility(View.GONE);
+        mIvTitleRight.setOnClickListener(null);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
